When a trapped player gets home through the shrine, the only feedback is the gray "escaped" title, and the subtitle is sent empty. The game already counts how long each player has spent alive in the dimension with no name, but that count is never shown. It would be better if the escape title's subtitle told the player how long they were lost, as a clock such as "6:09" or "1:06:40". It should still appear when the translation key is missing, stay empty when there is nothing worth counting, and the server log line should also record the time.

Today sendHome teleports the player, marks the trip escaped, and 15 ticks later sends three packets: title timings of 10, 60 and 30, a subtitle of Component.empty(), and a gray translatable title "lorrovel.nameless.escaped". The log line then only says the player got out. Nothing about the trip's length reaches the player. The TIME attachment already holds exactly that figure. The tick handler adds one to it on each tick the player is alive and their client has loaded, while they are trapped. Both ways of becoming trapped reset it to 0. So the number is there; it just goes unused at the one moment it would mean something.

I want the subtitle to carry that duration. The packet is already sent with an empty component, so I only need to change what goes in it. The title timings, the title text, its colour and the 15 tick delay all stay as they are.

The count has to be read before the teleport, so I capture it near the top of sendHome's work, next to where the home level is chosen. I read it with getAttachedOrElse(TIME, 0), the same way the tick handler does. A player who entered the room directly keeps whatever TIME an earlier trip left behind, or gets 0 if TIME was never set. Nothing resets TIME on escape, so reading it before or after the teleport gives the same value. Still, capturing it up front as a plain int means the lambda passed to later does not depend on the attachment 15 ticks from now. sendHome is also reached for ROOM trips, and those players did not gain TIME while in the room. The number they see is their time in the dimension before Herobrine took them. I think that is the honest figure, and I note it in a comment.

For the text I use Component.translatableWithFallback with a new key, "lorrovel.nameless.escaped.time", and the fallback "Lost for %s". I keep both as private constants beside the other ones at the top of the class. The fallback matters because the language file may not have the key yet. A plain translatable would show the raw key to the player, and the fallback avoids that. I considered hard-coding an English literal, but the existing escape title is translatable, so the subtitle should be too. The formatted clock goes in as the single argument, so translators can place it where their language needs it.

Formatting lives in a small private helper at the end of the class. It converts ticks to whole seconds by dividing by 20. Below an hour it prints minutes and zero-padded seconds, and from an hour up it adds hours and pads the minutes as well. With 7385 ticks that is 369 seconds, so 6 minutes and 9 seconds, shown as "Lost for 6:09". With 80000 ticks it is 4000 seconds: 1 hour, 66 minutes of which 6 remain after the hour, and 40 seconds, shown as "Lost for 1:06:40". Today both cases show an empty subtitle. The subtitle is dark gray, so it sits under the gray title without competing with it.

For edge cases, a TIME under 20 ticks would print "0:00", which says nothing. For anything below one second I keep Component.empty(), which is exactly what players see today. That also covers the ROOM player who never had TIME set. Very long trips simply grow the hour field, since int division gives no overflow at any count the attachment can realistically reach. The log line gains "after {} ticks" with the raw count, which helps when reading server logs. It is the only other visible change.

This does not touch players who leave the dimension some other way. In the tick handler they are marked escaped and passed to Herobrine.escaped without any title, and that stays as it is, because they never got the escape title in the first place. The stored format of TIME and TRIP is unchanged, and so is the GlitchPayload protocol.

A test in the existing jobs suite should set TIME on a trapped player, send them home, tick past the 15 tick delay, and check the subtitle's translation key and argument. For example, 7385 ticks should give "6:09". A second case should check that a TIME of 0 still sends an empty subtitle.

@@ -71,6 +71,12 @@
 	private static final double SHRINE_RANGE = 24.0;
 	/** How far out from the origin the arrival search goes, in blocks. */
 	private static final int ARRIVAL_SEARCH = 512;
+	/**
+	 * Subtitle of the escape title, with the time spent trapped as its argument; the fallback
+	 * covers a language file without the key.
+	 */
+	private static final String ESCAPED_TIME_KEY = "lorrovel.nameless.escaped.time";
+	private static final String ESCAPED_TIME_FALLBACK = "Lost for %s";
 
 	/**
 	 * Only a concentric-rings placement is supported: shrine() reads the first ring position of
@@ -501,6 +507,9 @@
 			HerobrineRoom.left(player);
 		}
 		MinecraftServer server = player.level().getServer();
+		// Captured now for the escape subtitle. TIME only grows while trapped, so for a ROOM trip
+		// this is the time spent in the dimension before the room.
+		int time = player.getAttachedOrElse(TIME, 0);
 		// A home inside the dimension itself is treated as unavailable, so the player goes to
 		// their respawn point instead.
 		ServerLevel home = trip.home() == LEVEL ? null : server.getLevel(trip.home());
@@ -518,12 +527,29 @@
 		player.setAttached(TRIP, trip.escaped());
 		Herobrine.escaped(player);
 
+		// Under one second there is nothing worth showing, so the subtitle stays empty.
+		Component subtitle = time >= 20 ? timeTrapped(time) : Component.empty();
 		later(server, 15, () -> {
 			player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 60, 30));
-			player.connection.send(new ClientboundSetSubtitleTextPacket(Component.empty()));
+			player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
 			player.connection.send(new ClientboundSetTitleTextPacket(
 					Component.translatable("lorrovel.nameless.escaped").withStyle(ChatFormatting.GRAY)));
 		});
-		LorroVelMod.LOGGER.info("{} got out of the dimension with no name", player.getName().getString());
+		LorroVelMod.LOGGER.info("{} got out of the dimension with no name after {} ticks", player.getName().getString(), time);
+	}
+
+	/**
+	 * The time spent trapped as a dark gray subtitle, counted in whole seconds and shown as a
+	 * clock, for example "6:09" or, from an hour up, "1:06:40".
+	 */
+	private static Component timeTrapped(int ticks) {
+		int seconds = ticks / 20;
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		String clock = hours > 0
+				? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+				: String.format("%d:%02d", minutes, seconds % 60);
+		return Component.translatableWithFallback(ESCAPED_TIME_KEY, ESCAPED_TIME_FALLBACK, clock)
+				.withStyle(ChatFormatting.DARK_GRAY);
 	}
 }
